Tests that fill a measure in one go spell the rhythm out as taps on numbered beat, row and column cells, or as one selection call per note in a hand-built kit score. A reader has to decode the numbers to see the beat, so few real grooves are covered. Let these tests state a measure as readable drum tablature, checked against the grid on screen, and cover an ordinary kit groove, triplets in either voice, a change to 3/4 and a mixed subdivision measure. Existing checks stay. Tests that change the grid between taps, or tap a lone note, can keep naming cells.

The rhythms in these tests are given as coordinates. The basic editor test opens with four taps on cells (0, 0, 0), (1, 1, 2), (3, 0, 0) and (3, 0, 1), and only the trailing comments say that this is an R on the first sixteenth, an L in beat 2 and two R on beat 4. The score test does the same to a model: it calls measure with a list of cell counts and then select once per note, with group, row and cell as bare integers.

That hides two things. The picture of the measure is spread over several lines and two notations, because the subdivision of beat 3 is the number 3 in the measure call while its notes are three select calls further down. The instrument is a row number too: 3, 8 and 5 mean closed hi-hat, bass drum and snare only through the comments beside them.

The cost is in what gets covered. A plain rock groove has eight hi-hats, three bass drums and two snares, so it would take thirteen coordinate calls, and nobody enjoys checking those by eye. The checks here therefore rest on sparse measures, mostly one or two notes a row, and the way both voices fill up side by side is thinly covered.

I want the rhythm written as drummers write it: one line per instrument, a name first, then one group of characters per beat, with x for a hit and a dot for an empty cell. The length of a group is the subdivision of that beat, so a triplet is simply a group of three. Nothing has to be said about cell counts separately.

Two small functions read this. The first, cells, returns the group lengths and insists that every line divides the measure alike, since a beat on this grid has one subdivision for all its rows. The second, hits, returns group, row and column for each x. A helper maps R, L, HH, SN and BD to rows 0, 1, 3, 5 and 8, and an unknown name throws rather than landing on some arbitrary row.

Order deserves care, because taps go to a live editor. I let hits run beat after beat, and within a beat line after line. For the kit test with HH, SN and BD lines that gives hi-hat then bass drum on beat 1, then the snare on beat 3, which is exactly the present sequence (0, 3, 0), (0, 8, 0), (2, 5, 0). The four taps of the basic test keep their order as well, so these tests drive the editor just as they do today.

Take one input by value. The lines "R x... .... .... ...." and "L .... .... x... ...." yield cells of 4, 4, 4, 4 and hits (0, 0, 0) and (2, 1, 0). Those are the two taps the preview test makes now, and its expectation of 22@500 rest@500 23@500 rest@500 stays as it is. What is new is that the four groups of four are compared with the grid before any finger goes down.

That comparison is a sharper check than the present taps offer. If beat 3 wrongly showed three cells, a tap on its first cell would still succeed, and the mistake would surface later as an odd duration, if at all. Comparing every beat's cell count with the tablature fails at the point where the screen is wrong. I read the count from the first row under the tuplet label of each group; that the other rows of a group have the same count is probably safe, as a group is one subdivision.

The tuplet test is one I do not want to convert. It alternates choosing a tuplet with tapping a note, so it also shows that notes already entered survive when a later beat is rebuilt. Entering everything at the end would lose that. It only gains a check that the beats end up with 5, 3, 6 and 4 cells, placed after the fourth beat has gone back to plain sixteenths.

For a measure divided up front I add a separate case: beats 1 to 3 become a quintuplet, a triplet and a sextuplet while the grid is empty, then both hands are entered at once. I swap the hands relative to the tuplet test, so the expected text has 23 on the second quintuplet note and 22 on the last sixteenth. The durations follow the same pattern: 100 with 5:4, 167 with 3:2, then 500, 375 and 125.

The hand-built score goes through a kit function that passes the group lengths to measure and the hits to select. For "HH x... .... xxx ....", with its SN and BD lines, it calls measure with 4, 4 and the cells 4, 4, 3, 4, then makes the same six selections as now, in the same order. Selection only sets a flag on a note, so that order cannot matter. I keep measure and select as they are and build on them; another test in the program borrows writeWav from this class, and that helper is untouched too.

Writing the file is the other repeated step. The score test sets totalLines and calls generalXML under a German locale, and the new kit case needs the same without the locale. I move those two calls into one helper and leave the locale switch, its finally and the assembly of the score outside it in the test, so the comma-locale check still covers the writing.

The groove case is where the notation pays off. The same three lines are tapped into the kit editor and built into a score, and both must read as eight 3@250 followed by 8@500 5@500 8@250 8@250 5@500. Each voice adds up to 2000 ms, which is four beats at tempo 120. Having one expectation for both paths also pins down that the hand-built measures resemble what the editor really produces, something the builder otherwise only claims.

The last case holds three kit measures: one with a hi-hat triplet on beat 2 and a snare triplet on beat 3, a backbeat, and a 3/4 measure. It pins down that an empty triplet beat in one voice is a single rest@500 while the other voice has its three 3:2 notes, and that the time signature appears on the first and third measures only. The expected values extend patterns already asserted for sparser measures, so I am fairly confident in them, but they still have to be confirmed by running the class.

@@ -1,5 +1,6 @@
 package com.evmeto.musicnotation;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,10 +77,8 @@
     public void basicEditorBuildsMeasuresOfNotesTupletsTempoAndTimeSignatures() throws Exception {
         Ui.logIn("13911100011");
         openEditor("tvJiChu");
-        tap(cell(0, 0, 0));                       // R on the first sixteenth
-        tap(cell(1, 1, 2));                       // L on the third sixteenth of beat 2
-        tap(cell(3, 0, 0));                       // two R on beat 4, rolled below
-        tap(cell(3, 0, 1));
+        tapTab("R x... .... .... xx..",           // the two R on beat 4 are rolled below
+                "L .... ..x. .... ....");
         Ui.byId("cboxOpt").performClick();        // edit mode: accent the R
         press("rbtnZhongYin");
         tap(cell(0, 0, 0));
@@ -128,8 +127,8 @@
     public void previewAndPlayWithMetronomeAndABackingSong() throws Exception {
         Ui.logIn("13911100012");
         openEditor("tvJiChu");
-        tap(cell(0, 0, 0));                       // R on beat 1, L on beat 3
-        tap(cell(2, 1, 0));
+        tapTab("R x... .... .... ....",
+                "L .... .... x... ....");
         assertEquals("22@500 rest@500 23@500 rest@500", voices(preview()));          // the preview shows the rendered measure
 
         File song = new File(Ui.current.getCacheDir(), "song.wav");   // 1.2 s at 22.05 kHz, mono, level 2000: shorter than the score
@@ -158,9 +157,9 @@
         openEditor("tvTaoGu");
         assertTrue(Ui.current instanceof EditMusicActivity);
         assertEquals(17, ((ViewGroup) ((ViewGroup) grid().getChildAt(0))).getChildCount() - 1);
-        tap(cell(0, 3, 0));                       // closed hi-hat and bass drum on beat 1, snare on beat 3
-        tap(cell(0, 8, 0));
-        tap(cell(2, 5, 0));
+        tapTab("HH x... .... .... ....",
+                "SN .... .... x... ....",
+                "BD x... .... .... ....");
         String written = "3@2000 8@500 rest@500 5@500 rest@500";   // hi-hat stems up (voice 1), drums down (voice 2)
         assertEquals(written, voices(preview()));
 
@@ -219,8 +218,8 @@
     public void aSavedMeasureComesBackFromTheLibraryIntoAnotherScore() throws Exception {
         Ui.logIn("13911100015");
         openEditor("tvJiChu");
-        tap(cell(0, 0, 0));
-        tap(cell(3, 1, 3));
+        tapTab("R x... .... .... ....",
+                "L .... .... .... ...x");
         Ui.click("btnSucaiDaoru");                                   // save the measure as "基本节奏"
         Ui.type("editName", "基本节奏");
         Ui.click("btnOk");
@@ -259,24 +258,16 @@
     @Test
     public void aScoreOfTwoMeasuresBecomesMusicXmlAndRenders() throws Exception {
         Ui.logIn("13911100021");
-        MusicModule score = new MusicModule(false);
-        MeasureModule m1 = measure(4, 4, 4, 4, 3, 4);       // beat 3 a triplet
-        select(m1, 0, 3, 0);                                // closed hi-hat and bass drum on beat 1
-        select(m1, 0, 8, 0);
-        select(m1, 1, 5, 0);                                // snare on beat 2
-        select(m1, 2, 3, 0);                                // hi-hat triplet on beat 3; beat 4 rests
-        select(m1, 2, 3, 1);
-        select(m1, 2, 3, 2);
-        MeasureModule m2 = measure(3, 4, 4, 4, 4);
-        select(m2, 0, 5, 2);                                // snare on beat 1's third sixteenth
-        score.measures.add(m1);
-        score.measures.add(m2);
-        XMLGenerator.totalLines = XMLGenerator.normalLineCount;
+        MusicModule score = score(
+                kit(4, "HH x... .... xxx ....",             // beat 3 a triplet; beat 4 rests
+                        "SN .... x... ... ....",
+                        "BD x... .... ... ...."),
+                kit(4, "SN ..x. .... ...."));               // 3/4, one snare on the third sixteenth
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);                  // a comma locale writes the same numbers
         String path;
         try {
-            path = XMLGenerator.generalXML(score, RuntimeEnvironment.getApplication(), -1);
+            path = writeXml(score);
         } finally {
             Locale.setDefault(locale);
         }
@@ -310,9 +301,66 @@
         tap(cell(2, 0, 0));
         tuplet(3, "tv3");                         // a triplet, then plain sixteenths again
         tuplet(3, "tv4");
+        assertArrayEquals("cells a beat", new int[]{5, 3, 6, 4}, gridCells());
         tap(cell(3, 1, 3));
         assertEquals("rest@100 5:4 22@100 5:4 rest@100 5:4 rest@100 5:4 rest@100 5:4 rest@167 3:2 rest@167 3:2 23@167 3:2 22@500 rest@375 23@125",
                 voices(preview()));
+    }
+
+    @Test
+    public void aMeasureDividedFirstTakesTheNotesOfBothHandsAfterwards() throws Exception {
+        Ui.logIn("13911100033");
+        openEditor("tvJiChu");
+        tuplet(0, "tv5");                         // the beats divided while the measure is still empty
+        tuplet(1, "tv3");
+        tuplet(2, "tv6");
+        tapTab("R ..... ..x ...... ...x",
+                "L .x... ... x..... ....");
+        assertEquals("rest@100 5:4 23@100 5:4 rest@100 5:4 rest@100 5:4 rest@100 5:4 rest@167 3:2 rest@167 3:2 22@167 3:2 23@500 rest@375 22@125",
+                voices(preview()));
+    }
+
+    @Test
+    public void aGrooveIsWrittenTheSameFromTheKitGridAndFromAScore() throws Exception {
+        Ui.logIn("13911100034");
+        String[] groove = {
+                "HH x.x. x.x. x.x. x.x.",
+                "SN .... x... .... x...",
+                "BD x... .... x.x. ...."};
+        String written = "3@250 3@250 3@250 3@250 3@250 3@250 3@250 3@250"      // voice 1: the hi-hat in eighths
+                + " 8@500 5@500 8@250 8@250 5@500";                             // voice 2: bass drum and snare
+        openEditor("tvTaoGu");
+        tapTab(groove);
+        assertEquals(written, voices(preview()));
+
+        List<Element> measures = readXml(writeXml(score(kit(4, groove))));
+        assertEquals(1, measures.size());
+        assertEquals("4/4 120.0", time(measures.get(0)));
+        assertEquals(written, voices(measures.get(0)));
+    }
+
+    @Test
+    public void kitMeasuresHoldTripletsInEitherVoiceAndChangeToThreeFour() throws Exception {
+        Ui.logIn("13911100035");
+        MusicModule score = score(
+                kit(4, "HH x... xxx ... x...",    // a triplet above on beat 2, below on beat 3
+                        "SN .... ... xxx ....",
+                        "BD x... ... ... ...."),
+                kit(4, "HH x... .... x... ....",
+                        "SN .... x... .... x...",
+                        "BD x... .... x... ...."),
+                kit(4, "HH x.x. x.x. x.x.",       // 3/4
+                        "SN .... x... x...",
+                        "BD x... .... ...."));
+        List<Element> measures = readXml(writeXml(score));
+        assertEquals(3, measures.size());
+        assertEquals("4/4 120.0", time(measures.get(0)));
+        assertEquals("3@500 3@167 3:2 3@167 3:2 3@167 3:2 rest@500 3@500"
+                + " 8@500 rest@500 5@167 3:2 5@167 3:2 5@167 3:2 rest@500", voices(measures.get(0)));
+        assertEquals("120.0", time(measures.get(1)));        // still 4/4: not written again
+        assertEquals("3@500 rest@500 3@500 rest@500 8@500 5@500 8@500 5@500", voices(measures.get(1)));
+        assertEquals("3/4 120.0", time(measures.get(2)));
+        assertEquals("3@250 3@250 3@250 3@250 3@250 3@250 8@500 5@500 5@500", voices(measures.get(2)));
     }
 
     @Test
@@ -433,6 +481,71 @@
         openEditor("tvTaoGu");
         record(new int[][]{{38, 0}, {36, 500}, {42, 1000}});       // snare, bass drum, closed hi-hat by their keys
         assertEquals("rest@500 rest@500 3@500 rest@500 5@500 8@500 rest@500 rest@500", voices(preview()));
+    }
+
+    // ---- rhythms as drum tablature: a line an instrument, its name and then a group of cells a beat,
+    // ---- "x" a hit and "." none ("HH x.x. xxx" is two eighths and a triplet)
+
+    /** The cells each beat of a tablature has; all its lines divide the measure alike. */
+    static int[] cells(String... tab) {
+        int[] cells = null;
+        for (String line : tab) {
+            assertTrue(line, line.matches("[A-Z]+( [x.]+)+"));
+            String[] beats = line.split(" ");
+            int[] own = new int[beats.length - 1];
+            for (int g = 0; g < own.length; g++) own[g] = beats[g + 1].length();
+            if (cells == null) cells = own;
+            assertArrayEquals(line, cells, own);
+        }
+        return cells;
+    }
+
+    /** The hits of a tablature as {beat group, row, column}: beat after beat, in a beat line after line. */
+    static List<int[]> hits(String... tab) {
+        int[] cells = cells(tab);
+        List<int[]> l = new ArrayList<>();
+        for (int g = 0; g < cells.length; g++) {
+            for (String line : tab) {
+                String[] beats = line.split(" ");
+                for (int c = 0; c < cells[g]; c++) {
+                    if (beats[g + 1].charAt(c) == 'x') l.add(new int[]{g, row(beats[0]), c});
+                }
+            }
+        }
+        return l;
+    }
+
+    /** The grid row of a tablature line: the basic editor's hands, or a drum of the kit. */
+    static int row(String name) {
+        switch (name) {
+            case "R":
+                return 0;
+            case "L":
+                return 1;
+            case "HH":                            // closed hi-hat
+                return 3;
+            case "SN":                            // snare
+                return 5;
+            case "BD":                            // bass drum
+                return 8;
+            default:
+                throw new IllegalArgumentException("no row for " + name);
+        }
+    }
+
+    /** The cells a row has in each beat group of the grid shown. */
+    static int[] gridCells() {
+        int[] cells = new int[grid().getChildCount()];
+        for (int g = 0; g < cells.length; g++) {
+            cells[g] = ((ViewGroup) ((ViewGroup) grid().getChildAt(g)).getChildAt(1)).getChildCount();
+        }
+        return cells;
+    }
+
+    /** Taps a tablature into the grid shown, which must be divided as the tablature is. */
+    static void tapTab(String... tab) throws InterruptedException {
+        assertArrayEquals("cells a beat", cells(tab), gridCells());
+        for (int[] h : hits(tab)) tap(cell(h[0], h[1], h[2]));
     }
 
     // ---- the editor as a person uses it
@@ -694,6 +807,31 @@
         return m;
     }
 
+    /** A drum-kit measure holding a tablature's hits, with as many beats as the tablature has. */
+    static MeasureModule kit(int beatType, String... tab) {
+        int[] cells = cells(tab);
+        MeasureModule m = measure(cells.length, beatType, cells);
+        for (int[] h : hits(tab)) select(m, h[0], h[1], h[2]);
+        return m;
+    }
+
+    static MusicModule score(MeasureModule... measures) {
+        MusicModule score = new MusicModule(false);
+        for (MeasureModule m : measures) score.measures.add(m);
+        return score;
+    }
+
+    /** Writes a drum-kit score as MusicXML and returns the file's path. */
+    static String writeXml(MusicModule score) throws Exception {
+        XMLGenerator.totalLines = XMLGenerator.normalLineCount;
+        return XMLGenerator.generalXML(score, RuntimeEnvironment.getApplication(), -1);
+    }
+
+    /** The measures of a MusicXML file. */
+    static List<Element> readXml(String path) throws Exception {
+        return measures(new Builder().build(new File(path)).getRootElement());
+    }
+
     static void select(MeasureModule m, int group, int row, int cell) {
         m.columnDatas.get(group).get(row * m.groupInfo.get(group).column + cell).selected = true;
     }
